A native show request that has already been reported as failed can still come back. When the placement or app is disabled, a show fails with NotRequested, yet a later successful load still puts the ad in that container, and another disabled load reports the same request again. A show can also wait forever when a load succeeds but the ad is not ready, and it fails at once on an old disabled error even though a newer load failure is being retried. Each request should either keep being retried or fail for good, with its container released.

The wrapper tracks a show through showPending, pendingRequest, pendingContainer and lastLoadError. The comment on showPending says it is true while a show was asked for but not yet handed to the ad. The failure paths do not all respect that meaning, and the problems in the task come from the places where they diverge.

The clearest case is the last branch of show. When the ad is not ready and lastLoadError is set, it calls notifier.onFailedToShow with ShowError.NotRequested and stops there. It does not reset showPending, so the listener hears that the show failed while the wrapper still treats the show as waiting. The PlacementDisabled and AppDisabled branch of onFailedToLoad does it correctly: it sets showPending to false before it notifies.

Take a wrapper whose last load failed with LoadError.PlacementDisabled, and call show with container A. Today the listener receives NotRequested and showPending stays true. If a later load succeeds and the ad is ready, the replay in onLoaded fills container A, although the application was told that this show failed and may have put something else there. If the later load fails with PlacementDisabled instead, the check on showPending passes and NotRequested is reported a second time for one request. With the new code, the same show ends with showPending false and both the request and the container null, so the successful load replays nothing and the disabled load reports nothing more.

The second gap is in onLoaded. When a show is waiting and nativeAd.isReady is false, the code only acts if lastLoadError is not null. The comment on that field says a successful load clears it, so at this point the condition practically never holds. The request then stays pending with no retry scheduled, and nothing in the wrapper moves it forward until somebody triggers another load from outside.

I considered reporting NotRequested in that situation, since the existing branch seems to have been meant for that. However, the wrapper treats comparable conditions as temporary: ShowError.Loading, ShowError.AlreadyUsed and ShowError.NoLongerAvailable all lead to a retry and never reach the listener. An ad that has loaded but is not ready belongs to the same group. I therefore call scheduleRetry there and leave showPending true, so the recreated ad gets its chance to serve the request.

The third gap concerns a stale disabled error. The retryable branch of onFailedToLoad leaves lastLoadError unchanged. Suppose a load fails with AppDisabled and the next one fails with NoFill. The wrapper is now retrying, but a show made during the wait is still rejected because of the older error. Once rejected shows are dropped, this matters more, because the rejected request would no longer be replayed when the retry succeeds.

Clearing lastLoadError in the retryable branch fixes this. In that AppDisabled then NoFill example, a show today gives NotRequested at once; afterwards it waits for the recreated ad. A RequestFailed does not prove that the placement is enabled again, but waiting is still safe. If the placement is still disabled, the retried load fails with a disabled error and the waiting show is reported then, once. The only cost is that this report arrives later.

For the rejection itself I want a single path, because show and the disabled branch must do exactly the same thing. A small private function drops the request and then notifies with NotRequested. The order matters: a listener may call show again from inside the callback, and clearing the fields afterwards would erase that new request. The disabled branch keeps its guard on showPending, so a disabled load with nothing waiting still reports no show failure.

Dropping a request means resetting showPending and setting pendingRequest and pendingContainer to null. The container is a ViewGroup, and NativeAds keeps its wrappers in a ConcurrentHashMap, so a wrapper probably outlives the screen that supplied the container. Today the disabled path resets the flag but not the container, so a view whose show has already failed stays referenced until another show replaces it.

I cannot drop the request as soon as it is handed to the ad, although that would be simpler. The retryable cases in onFailedToShow arrive after the handover and rely on the stored request and container for the replay. The fields must therefore survive the handover and be released only when a failure is final. I state this in the field comments, because the difference between a pending request and a remembered one is easy to miss.

ShowFailed with adapterCode 100600 is the one show error that reaches the listener directly, and it is final in the same sense, so the request should be dropped there too. There is one subtlety. A newer show may have been stored while the ad was not ready, and then the failure of the earlier show arrives. In that state showPending is true and the fields belong to the newer request. I therefore drop them only when showPending is false. The error is forwarded to the notifier in both situations, as it is today.

The retryable show errors need a matching adjustment. They currently set showPending to true unconditionally, and after a final failure there may be no request left. A late ShowError.AlreadyUsed would then mark a show as pending although none exists, and a following PlacementDisabled would report a failure for it. I re-arm only when pendingRequest is not null, and I still schedule the retry in every case so that the ad is reloaded as before. Both retryable branches share this logic through one private function.

From the outside, no signature changes. What a caller notices is that a show already reported as failed is no longer filled or reported again by a later load. In addition, a show made while a retryable load failure is being retried now waits, and a load that leaves the ad not ready leads to another attempt if a show is waiting. I have not checked how RetryBackoff treats a call made while an earlier wait is still running, but these callbacks can probably already overlap in that way today.

Tests should use a mocked notifier and a controllable ad. The first should store PlacementDisabled, call show, deliver a successful load, and verify one NotRequested and no call to nativeAd.show. A second should send PlacementDisabled again instead and still expect a single report. Others should cover AppDisabled followed by NoFill and then show, a successful load with isReady false while a show waits, and code 100600 both with and without a newer pending show. A final one should check that an ordinary retryable show error still fills the original container after the next load.

@@ -2,9 +2,10 @@
  * Wraps one Native ad for a placement and remembers a show request made before the ad is ready,
  * replaying it once a load completes. Load and show failures that may clear up schedule a backoff
  * retry, which destroys the ad and builds and loads a new one. Placement or app disabled errors
- * are stored and turn pending or later shows into NotRequested failures. Callbacks are forwarded
- * to the shared notifier with the placement id, and load() attaches this wrapper as listener, so
- * it must run before any callbacks arrive.
+ * are stored and turn pending or later shows into NotRequested failures. A request whose failure
+ * was reported is dropped together with its container, so a later load never replays it. Callbacks
+ * are forwarded to the shared notifier with the placement id, and load() attaches this wrapper as
+ * listener, so it must run before any callbacks arrive.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
@@ -28,17 +29,22 @@
 
     /**
      * True while a show was asked for but not yet handed to the ad; set again by retryable show
-     * errors so the next load replays it.
+     * errors so the next load replays it. Never true without a stored request and container.
      */
     private var showPending: Boolean = false
+
+    /**
+     * Request and container of the last show. Both are kept after the show is handed to the ad, so
+     * a retryable show error can replay it, and are dropped once its failure has been reported.
+     */
     private var pendingRequest: NativeShowConfiguration? = null
-
-    /**
-     * Set only for disabled errors and cleared by a successful load; while set, show reports
-     * NotRequested instead of waiting.
+    private var pendingContainer: ViewGroup? = null
+
+    /**
+     * Set only for disabled errors and cleared by a successful load or by a later retryable load
+     * error; while set, show reports NotRequested instead of waiting.
      */
     private var lastLoadError: LoadError? = null
-    private var pendingContainer: ViewGroup? = null
     var loadResult: LoadResult? = null
         private set
 
@@ -80,7 +86,8 @@
                 shouldIlRefresh = shouldIlRefresh
             )
         } else if (lastLoadError != null) {
-            notifier.onFailedToShow(placementId, ShowError.NotRequested)
+            // The caller is told that this show failed, so it must not stay pending.
+            rejectPendingShow()
         }
     }
 
@@ -108,19 +115,24 @@
                     adSpaceName = adSpace,
                     shouldIlRefresh = false
                 )
-            } else if (lastLoadError != null) {
-                notifier.onFailedToShow(placementId, ShowError.NotRequested)
+            } else {
+                // The load succeeded but the ad cannot be shown. The show stays pending and a new
+                // ad is loaded for it, because nothing else would move the request forward.
+                scheduleRetry()
             }
         }
     }
 
     override fun onFailedToLoad(error: LoadError, result: LoadResult?) {
-        // Retryable errors leave showPending and lastLoadError unchanged, so a waiting show is
-        // replayed after the recreated ad loads.
+        // Retryable errors leave showPending unchanged, so a waiting show is replayed after the
+        // recreated ad loads.
         when (error) {
             LoadError.NoFill,
             LoadError.AlreadyUsed,
             is LoadError.RequestFailed -> {
+                // An older disabled error no longer describes the latest load. Shows wait for the
+                // retry, which stores the error again if the placement or app is still disabled.
+                lastLoadError = null
                 scheduleRetry()
             }
 
@@ -131,8 +143,7 @@
                 lastLoadError = error
                 loadResult = null
                 if (showPending) {
-                    showPending = false
-                    notifier.onFailedToShow(placementId, ShowError.NotRequested)
+                    rejectPendingShow()
                 }
             }
         }
@@ -146,26 +157,29 @@
     }
 
     override fun onFailedToShow(error: ShowError) {
-        // These show errors re-arm the pending show and recreate the ad, so the stored container
-        // is filled after the next load.
+        // These show errors re-arm the stored show, if there is one, and recreate the ad, so the
+        // stored container is filled after the next load.
         when (error) {
             is ShowError.Capped,
             ShowError.Loading,
             ShowError.AlreadyUsed,
             ShowError.NoLongerAvailable,
             ShowError.NotRequested -> {
-                showPending = true
-                scheduleRetry()
+                retryShow()
             }
 
             is ShowError.ShowFailed -> {
                 // Only ShowFailed with this adapter code is passed to listeners; every other show
                 // error stays internal and leads to a retry.
                 if (error.adapterCode == 100600) {
+                    // While a show is pending, the stored request belongs to a newer show than the
+                    // one that failed here, so it is kept.
+                    if (!showPending) {
+                        dropShowRequest()
+                    }
                     notifier.onFailedToShow(placementId, error)
                 } else {
-                    showPending = true
-                    scheduleRetry()
+                    retryShow()
                 }
             }
         }
@@ -181,6 +195,33 @@
 
     override fun onDismissed() {
         // No op
+    }
+
+    /**
+     * Ends the current show request with a NotRequested failure. The request is dropped before the
+     * notifier runs, so a show made from inside the callback is not erased.
+     */
+    private fun rejectPendingShow() {
+        dropShowRequest()
+        notifier.onFailedToShow(placementId, ShowError.NotRequested)
+    }
+
+    /**
+     * Forgets the stored show and releases its container.
+     */
+    private fun dropShowRequest() {
+        showPending = false
+        pendingRequest = null
+        pendingContainer = null
+    }
+
+    /**
+     * Recreates the ad after a show error. The show is re-armed only if its request is still
+     * stored, since a dropped request has already been reported as failed.
+     */
+    private fun retryShow() {
+        showPending = pendingRequest != null
+        scheduleRetry()
     }
 
     /**
